The student list decides in two separate places, once for a successful response and once for a failed one, whether to close the refresh or the load-more indicator. That rule should exist only once, so the two outcomes cannot drift apart. What the user sees must stay the same.

Both response handlers carry the same choice: if pn is 1 they call finishRefresh, otherwise finishLoadMore. In onSuccess the choice is tangled up with clearing the list for page 1, so one branch does two unrelated jobs. In onError it stands alone, with a comment saying it follows the same page-1 rule as the success path. A comment is all that holds the two copies together. If someone changes one and misses the other, a spinner could stay open after only one kind of outcome.

I move the choice into a small private method, finishPageIndicator, and call it from both handlers. The success path keeps its own pn check, now only for clearing the list, which really is specific to success. I considered a shared end-of-request hook on the callback, but the error path lowers pn after a failed later page, and anything that reads pn after that could pick the wrong indicator. I also leave progressDialog.dismiss() in each handler: it is a single unconditional call, and in onError it comes after the error reporting, so moving it gains little.

Order is the one thing to watch. Take a failed load of page 2: today pn is still 2 when the indicator is chosen, so finishLoadMore runs and pn then drops to 1. With the new method called at the same point, the result is identical. Called after the decrement, it would see 1 and finish the refresh instead, leaving load-more open, so I put a short comment at that call. For a successful page 1, finishRefresh still runs first and the list is cleared next; for a successful page 3, finishLoadMore runs and the list is kept.

A test should pin down four cases: success and failure, each on page 1 and on a later page, checking which indicator is finished. The failure on page 2 matters most, since it is the only one where pn changes right after the choice. The screen is started with an intent carrying pgBean, and nothing about that is affected, as the new method is private.

@@ -131,12 +131,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
+                        finishPageIndicator();
                         // Page 1 replaces the list; every later page is appended.
                         if (pn == 1) {
-                            refreshLayout.finishRefresh();
                             NewStudentListActivity.this.data.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
 
                         if (response.body() != null) {
@@ -169,19 +167,25 @@
                         super.onError(response);
                         Utils.OkGoError(response);
                         progressDialog.dismiss();
-                        // Which indicator to finish follows the same page-1 rule as the success
-                        // path.
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Must run before pn is lowered below, since pn selects the indicator.
+                        finishPageIndicator();
                         // A failed page is asked for again by the next load-more.
                         if (pn > 1) {
                             pn--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the refresh indicator for page 1 and the load-more indicator for later pages.
+     */
+    private void finishPageIndicator() {
+        if (pn == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void event() {
